A slip in the cultivation method table goes unnoticed. A method with a misspelt limit level loads normally and then never gives progress, a repeated id silently replaces the earlier method, and a wrong tier or a malformed element list is stored as written. None of these says which entry is at fault.

A faulty table should stop loading with an error that names every bad method, the offending value and what is wrong with it, all in one go. A correct table must behave exactly as it does today, with the same methods in the same order.

The table is filled by a run of add calls in a static block, and add does nothing except build a MethodDef and put it into METHODS. Four of its parameters are plain strings, and none of them is looked at on the way in. Whatever the author types is what the rest of the program has to live with.

The worst case is spelled out in the comment above the first entries. An unknown limitLevel has stage index -1, every level's index is at least -1, and so the method counts as finished for everybody. A player who picks it simply never advances. ServerEvents asks both isAtOrPastLimit and canGainProgress about the active method, so the mistake surfaces as ordinary game behaviour, far away from the line that caused it.

Take tuntian_demon_art with its limit mistyped as 炼虚后 instead of 炼虚后期. Today the entry goes into the map, the class loads, and the only symptom is a method that gives no progress at any level. With the check in place, loading fails and the message contains the line: tuntian_demon_art has limitLevel "炼虚后", which CultivationLevels does not know. The author gets the id and the bad value together.

Duplicate ids are the second quiet failure. The present doc on add admits that a second add replaces the earlier entry while keeping its position. That is what happens when somebody copies a line and forgets to change the id: one method vanishes and another turns up in its place. Nothing in the table wants that behaviour, so I treat it as a fault. I switch to putIfAbsent, whose non-null return tells me about the clash directly.

Tiers are a closed set, since the class comment lists human, earth, heaven, immortal and divine. I keep that set in a List rather than a Set, because its contents are printed in the message and a stable, ascending order reads better there. With five items the cost of a linear contains is irrelevant.

Elements are harder, because I have no table of valid spirit root elements to compare with here, and inventing one would create a second list to maintain. What I can check is the shape: either the whole string is any or none, or it is a comma-separated list of distinct names made of letters. That is deliberately weaker than a full check, and a wrong but well-formed element name still gets through.

The shape check earns its place because of the language the table is written in. With a Chinese input method it is very easy to type a full-width comma. If dari_bati_jue had "火，光" instead of "火,光", it would be stored today as one odd element that probably matches no root. Under the new check the split on the ASCII comma yields a single part, that part contains a character that is not a letter, and the message says so. Spaces are caught by the same test, while the Chinese characters themselves count as letters.

A few details of the split matter. Java drops trailing empty parts by default, so "土," would look like a clean single element; passing a limit of -1 keeps the empty part and lets me report it. The words any and none are fine alone but make no sense inside a list, so they get their own message. A repeated element is reported as well, using a small set of the parts already seen.

I could throw from add at the first fault, and that would be shorter. The drawback is that a static initialiser runs once per launch, so an author with three mistakes would have to start the game three times to find them. Collecting the problems and throwing once at the end of the static block gives the whole list in one attempt. The price is one small list that stays empty in a healthy program.

I also considered only logging the problems and carrying on. That keeps the game running, but it keeps it running with a method that cannot progress or one that has disappeared, which is exactly the situation I want to end. The table is fixed in source, so a fault in it is a programming mistake and not something a player can cause. An IllegalStateException is the fitting answer.

Because the exception leaves a static initialiser, Java wraps it in an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. The useful text is therefore in the cause of the first error. That is acceptable, since the first stack trace carries the full list, but it is one more reason to put everything into a single message.

Initialisation order needs care. The tier list and the problem list have to be declared above the static block, otherwise add would meet null fields, so they sit right next to METHODS. The class also now touches CultivationLevels while loading, where before it only stored names. That is safe as long as CultivationLevels does not need this class during its own loading; it probably does not, but I still have to check it.

For callers a valid table changes nothing. The lookups and the id predicates are untouched, and LifeSimulationSystem, which streams allMethods to pick candidates, still gets the same entries in insertion order, because putIfAbsent on a LinkedHashMap appends just as put does. The one assumption is that every limit level now in the table is known to CultivationLevels. The comment demands it, and loading the class once confirms it.

A test should first pin down that the class loads and that allMethods returns the expected ids in order, because that guards every future entry without further work. The faulty cases are harder to reach, as add is private and the table is fixed, and I do not want to widen access just for that. Trying them by hand means temporarily spoiling an entry: a bad limit, a repeated id and a full-width comma together should produce one exception with three lines. I also bring the comments in line, since the one on add currently promises replacement.

@@ -1,15 +1,20 @@
 /*
  * Keeps a fixed table of cultivation methods, keyed by id and filled in a static block through
- * add. Level checks compare stage indexes from CultivationLevels, so whether a method still gives
- * progress depends on both tables. The resource accessors read and write per-method floats in
+ * add. Faulty entries are collected while the table is filled and reported together in one
+ * exception, which stops the class from loading. Level checks compare stage indexes from
+ * CultivationLevels, so whether a method still gives progress depends on both tables. The
+ * resource accessors read and write per-method floats in
  * CultivationData.methodResources. Each write returns a new record that the caller must store with
  * ModAttachments.setData.
  */
 package com.example.immortal_cultivation_mod.attachment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 
@@ -33,9 +38,19 @@
      */
     private static final Map<String, MethodDef> METHODS = new LinkedHashMap<>();
 
+    /** Every tier a method may have, lowest first. The order shows up in the error message. */
+    private static final List<String> TIERS = List.of("human", "earth", "heaven", "immortal", "divine");
+
+    /**
+     * Faults found by add, one line each. This field and TIERS must stay above the static block,
+     * which already uses them. The list is empty once the class has loaded.
+     */
+    private static final List<String> TABLE_PROBLEMS = new ArrayList<>();
+
     static {
         // limitLevel must be a name that CultivationLevels knows. An unknown name has stage index
         // -1, every level's index is at least -1, and so such a method would never give progress.
+        // add notes an unknown name as a problem, and rejectFaultyTable then refuses the table.
         add("basic_breathing", "any", "human", "练气后期", false);
         add("clear_heart", "any", "human", "筑基后期", false);
         add("blood_demon_jindan", "火", "earth", "金丹后期", true);
@@ -54,6 +69,9 @@
         add("dari_bati_jue", "火,光", "immortal", "炼虚后期", false);
         add("reincarnation_true_art", "any", "immortal", "炼虚后期", false);
         add("tuntian_demon_art", "暗", "immortal", "炼虚后期", false);
+
+        // Must stay after the last add, so that the message covers the whole table.
+        rejectFaultyTable();
     }
 
     /**
@@ -68,11 +86,60 @@
     }
 
     /**
-     * Adding the same id twice replaces the earlier entry, but the entry keeps the table position
-     * of the first add.
+     * Puts one method into the table and notes everything that is wrong with it. Adding the same
+     * id twice is a problem too. Nothing is thrown here: rejectFaultyTable reports all problems
+     * at once.
      */
     private static void add(String id, String element, String tier, String limitLevel, boolean bloodDemon) {
-        METHODS.put(id, new MethodDef(id, "method.immortal_cultivation_mod." + id, element, tier, limitLevel, bloodDemon));
+        MethodDef method = new MethodDef(id, "method.immortal_cultivation_mod." + id, element, tier, limitLevel, bloodDemon);
+        if (METHODS.putIfAbsent(id, method) != null) {
+            noteProblem(id, "is added more than once");
+        }
+        if (!TIERS.contains(tier)) {
+            noteProblem(id, "has tier \"" + tier + "\", expected one of " + TIERS);
+        }
+        if (CultivationLevels.getStageIndex(limitLevel) < 0) {
+            noteProblem(id, "has limitLevel \"" + limitLevel + "\", which CultivationLevels does not know");
+        }
+        checkElement(id, element);
+    }
+
+    /**
+     * Checks only the form of the element string: "any", "none", or distinct names separated by
+     * commas. Whether a name is a real spirit root element is not checked.
+     */
+    private static void checkElement(String id, String element) {
+        if (element.equals("any") || element.equals("none")) {
+            return;
+        }
+        String found = "has element \"" + element + "\", ";
+        Set<String> seen = new HashSet<>();
+        // The limit of -1 keeps trailing empty parts, so that "土," is caught as well.
+        for (String part : element.split(",", -1)) {
+            if (part.isEmpty()) {
+                noteProblem(id, found + "which has an empty name in its list");
+            } else if (part.equals("any") || part.equals("none")) {
+                noteProblem(id, found + "but \"" + part + "\" must stand alone");
+            } else if (!part.codePoints().allMatch(Character::isLetter)) {
+                // Catches spaces and the full-width comma, which split does not treat as a comma.
+                noteProblem(id, found + "but \"" + part
+                        + "\" is not a plain name; separate names with ',' and no spaces");
+            } else if (!seen.add(part)) {
+                noteProblem(id, found + "which lists \"" + part + "\" more than once");
+            }
+        }
+    }
+
+    private static void noteProblem(String id, String problem) {
+        TABLE_PROBLEMS.add(id + " " + problem);
+    }
+
+    /** Throws one exception that lists every noted problem, or does nothing if there is none. */
+    private static void rejectFaultyTable() {
+        if (!TABLE_PROBLEMS.isEmpty()) {
+            throw new IllegalStateException("Faulty cultivation method table, problems found: "
+                    + TABLE_PROBLEMS.size() + "\n  " + String.join("\n  ", TABLE_PROBLEMS));
+        }
     }
 
     /** Null for a blank or unknown id. */
